Every icon name here is a separate string constant, so any code that wants to preload or register the icons, or show every problem severity or sender type, has to copy the names into its own list. Those copies drift whenever a constant is added. Overlays are hard to tell apart too: EMPTY_OV and OUTDATED_OV do not follow the "_ov" naming, and TEMPLATE2 sits among the overlays without being one. Please provide fixed, read-only groupings of the names: the severities, the sender types, the overlays, and every icon. The existing constants must keep their names and values.

Right now the interface is nothing but String constants. Each holds a bare file name such as "error_tsk.gif" or "person.png". The header comment says that whatever loads them resolves each name against its own resource location. The names themselves are fine. What the type does not express is how they belong together, even though the doc comments describe groups: three problem severities, three SAR markers, and a run of _OV overlays.

The need comes from that gap. Anything that loads all of these up front, for example into an image registry at plug-in start, has to spell out thirty-one names by hand. Code that wants to treat "an overlay" as a category has only two choices. It can hard-code the nine overlay constants, or it can guess from the file name. Guessing from the file name is a trap in this very file, as the comments already warn. EMPTY_OV is "empty.gif", with no _ov suffix. OUTDATED_OV is "deleted_ov.gif", so its file name does not match its constant name. TEMPLATE2 is declared in the middle of the overlay block but is not an overlay.

Two examples show the difference. Say a loader decides overlays by checking whether the name ends in "_ov.gif". "empty.gif" comes out as not an overlay, which is wrong. "template2.gif" correctly comes out as not an overlay, but only by luck of naming. "deleted_ov.gif" comes out as an overlay. Once the overlay list exists, asking OVERLAY_IMAGES whether it contains "empty.gif" gives true. For "template2.gif" it gives false, and for "deleted_ov.gif" it gives true. These answers come from one declared set, not from string patterns.

I will add four read-only lists next to the constants they group. SEVERITY_IMAGES goes right after INFO and holds ERROR, WARNING, INFO in declaration order. SAR_IMAGES goes after NO_SAR and holds HUMAN_SAR, SYSTEM_SAR, NO_SAR. OVERLAY_IMAGES goes at the end and holds the nine _OV constants. ALL_IMAGES lists every name in the interface, thirty-one of them, in declaration order. Each list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are all standard library and work with the generics the codebase can already use.

I could have used plain String[] fields, which would avoid the imports. But a public static array in an interface can be changed by any caller, and one stray assignment would silently change what every loader sees. An enum with a file-name property would model the groups more richly. However, it would change the type of every constant. Image lookups by key expect plain strings, so an enum would break them. Java 8 static methods on the interface would also work, but I do not want to depend on the language level for what is only a grouping. Finding the constants by reflection would also pick up the new list fields and would be fragile. Read-only lists of the existing constants keep every current name and value exactly as they are.

Initialization order is not a concern. The referenced fields are compile-time String constants and get inlined, and every list is declared after the constants it uses, so no illegal forward reference arises. Still, I place SEVERITY_IMAGES and SAR_IMAGES directly below their members so the grouping is easy to read. OVERLAY_IMAGES and ALL_IMAGES go at the end because they span the whole file. Anyone who adds a constant later sees the full list right next to the addition.

Some comments have to change along with this. The header now has to say that the interface also offers read-only groupings, not only individual constants. The note above the overlay block still says TEMPLATE2 is the exception. It should now also point to OVERLAY_IMAGES as the authoritative set. The OUTDATED_OV comment should say that, despite its file name, it counts as an overlay and is in the list. The EMPTY_OV comment is already accurate, and the OVERLAY_IMAGES doc covers it by name.

Edge cases follow from the contents. ALL_IMAGES has no duplicates, because every file name in the interface is distinct. TEMPLATE2 and REPOSITORY appear in ALL_IMAGES but not in OVERLAY_IMAGES. DELETE_TEXT_CONTENT appears only in ALL_IMAGES. The lists reject mutation. Calling add or set on any of them throws UnsupportedOperationException, so nothing can widen the overlay set at runtime.

Callers who use the constants directly notice nothing. Every constant keeps its name and value, and no constant is reordered or removed. Callers that want groupings can iterate the lists, for example to register each name with whatever resource loader they use. They can also call contains to classify a name.

A test should pin down several things. It should check the sizes: three, three, nine and thirty-one. Every entry of SEVERITY_IMAGES, SAR_IMAGES and OVERLAY_IMAGES should also be in ALL_IMAGES. ALL_IMAGES should hold no duplicate names. OVERLAY_IMAGES should contain "empty.gif" and "deleted_ov.gif" but not "template2.gif". Finally, calling add on each list should throw UnsupportedOperationException. If someone later adds a constant without updating ALL_IMAGES, the size check still passes and does not flag it.

@@ -1,10 +1,16 @@
 /*
  * Holds file names for general-purpose icons as string constants: problem severities and
  * categories, template and instance markers, sender type markers, descriptions, actions, and a set
- * of _OV overlay images for repository and template states. Only names are defined here; whatever
- * loads them resolves each name against its own resource location.
+ * of _OV overlay images for repository and template states. Besides the single constants, it offers
+ * read-only lists that group the names: the severities, the SAR markers, the overlays and every
+ * icon. Only names are defined here; whatever loads them resolves each name against its own
+ * resource location.
  */
 package de.bellero.adept2.ui.icons.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MiscImages {
 	
@@ -17,6 +23,13 @@
 	public static final String WARNING = "warning_tsk.gif"; //$NON-NLS-1$
 
 	public static final String INFO = "info_tsk.gif"; //$NON-NLS-1$
+
+	/**
+	 * The three severity images in the order they are declared above: error, warning, info. The
+	 * list is unmodifiable.
+	 */
+	public static final List<String> SEVERITY_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			ERROR, WARNING, INFO));
 
 	public static final String CATEGORY = "problem_category.gif"; //$NON-NLS-1$
 
@@ -45,6 +58,12 @@
 	public static final String NO_SAR = "nosar.png"; //$NON-NLS-1$
 
 	/**
+	 * The three SAR images: human, system and absent. The list is unmodifiable.
+	 */
+	public static final List<String> SAR_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			HUMAN_SAR, SYSTEM_SAR, NO_SAR));
+
+	/**
 	 * DESC and NO_DESC differ in format as well as name: one is .gif and the other .png.
 	 */
 	public static final String DESC = "desc.gif"; //$NON-NLS-1$
@@ -60,7 +79,8 @@
 	public static final String REPOSITORY = "repository.gif"; //$NON-NLS-1$
 
 	/**
-	 * The _OV names from here on are overlays, apart from TEMPLATE2.
+	 * The _OV names from here on are overlays, apart from TEMPLATE2. OVERLAY_IMAGES below holds the
+	 * complete set of overlays.
 	 */
 	public static final String REPOSITORY_OV = "repository_ov.gif"; //$NON-NLS-1$
 
@@ -80,7 +100,8 @@
 	public static final String RELEASED_OV = "released_ov.gif"; //$NON-NLS-1$
 
 	/**
-	 * OUTDATED_OV maps to deleted_ov.gif, so the constant name and the file name differ.
+	 * OUTDATED_OV maps to deleted_ov.gif, so the constant name and the file name differ. It still
+	 * counts as an overlay and is part of OVERLAY_IMAGES.
 	 */
 	public static final String OUTDATED_OV = "deleted_ov.gif"; //$NON-NLS-1$
 
@@ -90,4 +111,24 @@
 
 	/** Delete text content image. */
 	public static final String DELETE_TEXT_CONTENT = "deleteTextContent.png"; //$NON-NLS-1$
+
+	/**
+	 * Every overlay image, that is every _OV constant above. TEMPLATE2 is not an overlay and is not
+	 * part of this list. EMPTY_OV and OUTDATED_OV are included under their file names empty.gif and
+	 * deleted_ov.gif, so callers should test membership in this list rather than look for an _ov
+	 * suffix. The list is unmodifiable.
+	 */
+	public static final List<String> OVERLAY_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			REPOSITORY_OV, EDITED_OV, VALID_OV, LOCKED_OV, EMPTY_OV, RELEASED_OV, OUTDATED_OV,
+			NOT_INSTANTIABLE_OV, ADD_OV));
+
+	/**
+	 * Every image name defined in this interface, in declaration order. A constant added above
+	 * must be added here as well. The list is unmodifiable.
+	 */
+	public static final List<String> ALL_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			ERROR, WARNING, INFO, CATEGORY, TEMPLATE, INSTANCE, AD_HOC, DATA_ELEMENT, PLUS, MINUS,
+			RECYCLE, HUMAN_SAR, SYSTEM_SAR, NO_SAR, DESC, NO_DESC, CALENDAR, REFRESH, START,
+			REPOSITORY, REPOSITORY_OV, TEMPLATE2, EDITED_OV, VALID_OV, LOCKED_OV, EMPTY_OV,
+			RELEASED_OV, OUTDATED_OV, NOT_INSTANTIABLE_OV, ADD_OV, DELETE_TEXT_CONTENT));
 }
